On the e-mail verification screen, the field for entering the link by hand keeps focus until something else takes it, so the soft keyboard can stay open when it is no longer wanted. An alert can open while the field is still focused. Log out and edit email both start with the keyboard possibly still up, and tapping an empty part of the screen does nothing. Please make the field give up focus in all four situations, so that the keyboard gets out of the way. Taps on buttons and fields, the events sent and the navigation should otherwise stay as they are.

The screen already reads `LocalFocusManager.current` into `focusManager`, but the code in `VerifyEmailScreenCore` that handles events, alerts and log out never uses it. The object is passed on to `VerifyEmailContent`, which probably clears focus when a link is submitted; that still has to be checked. Whatever the body does, it cannot cover the moments that the screen function itself handles, and those are the ones where the keyboard is left behind.

There are three such moments in the present code. The events collector calls `onEditEmail()` as soon as it sees `VerifyEmailScreenEvent.EditEmail`. The log out button's `onClick` only sends `VerifyEmailScreenUiEvent.Logout.INSTANCE`. The `alertDialog` branch goes straight to `ShowMainAlertDialog`. None of them touches focus, so a focused text field stays focused in each case. On top of that, `Scaffold` receives the caller's `modifier` unchanged, so the screen function adds no handling for a tap on empty space.

I want to call `focusManager.clearFocus()` at each of these points. When a Compose text field loses focus, it ends its input session, and that is what hides the soft keyboard. Using the software keyboard controller instead would hide the keyboard but leave the field focused, with a caret, and the keyboard could return when the window regains focus after a dialog. Clearing focus removes the cause, and the screen already has the object it needs.

For the two ways out, the order matters. `clearFocus()` has to run before `onEditEmail()` and before `onUiEvent(...)`, so that the field is released while this screen is still the active one. If the navigation came first, the next screen might already have requested focus, and a late clear could take it away again.

That is also why I am not using one `DisposableEffect` that clears focus when the screen leaves composition, although it looks simpler. With an animated transition, the old screen is usually disposed after the new one has been composed. Since both would probably share the same focus manager, the cleanup could then remove focus from a field on the new screen. Clearing at the action itself avoids this, and it also works if log out leads to an alert rather than to immediate navigation.

The alert is different because it comes from state and not from a click. Calling `clearFocus()` directly in the composable body would be a side effect during composition, and it would run on every recomposition. A `LaunchedEffect` keyed on `alert` runs after the alert has been composed, once for that value. If the state goes back to null, the effect leaves composition, so a later alert clears focus again even when it equals the earlier one. An alert that is replaced directly by a different one restarts the effect, which does no harm.

For taps on empty space, I add a small private `Modifier` extension built on `pointerInput` and `detectTapGestures`. Children handle pointer events before their parent in the main pass, and buttons and text fields consume the press, so a tap on a control does not reach this handler. A drag that a scrolling child consumes cancels the tap, so scrolling does not drop focus. I prefer this to `clickable`, which would add a ripple and a click action that accessibility services would announce for the whole screen.

The extension is appended to the caller's `modifier`, so everything the caller sets still applies and stays outermost. One consequence is that `detectTapGestures` consumes the taps it handles, so a tap handler that a caller put on the same modifier would no longer receive taps on empty space. That is probably not a real use of a full screen like this one. The `pointerInput` key is the focus manager, so the gesture detector is not restarted by ordinary recompositions.

Take a user who has typed half a link and then taps log out. Under the present lines, the only call is `onUiEvent(VerifyEmailScreenUiEvent.Logout.INSTANCE)`, and the field is still focused when the view model receives it. Under the new lines, `clearFocus()` runs first and then the same event is sent once. If the field has focus and the state delivers an alert that is then recomposed three times, the present code clears focus zero times, while the new code clears it once.

When nothing has focus, `clearFocus()` has nothing to release, so all four paths are safe without a check. Events other than `EditEmail` are still ignored and do not clear focus, because they do not leave the screen through this collector. The collector also stays keyed on `Unit`, so it keeps the `onEditEmail` from the first composition as it does now. That is a separate question, and I leave it alone here.

A Compose UI test should focus the link field and then check each path separately. An `EditEmail` event should leave the field unfocused and call `onEditEmail` exactly once. Log out should leave it unfocused and send one `Logout` event. An alert appearing in the state should clear focus, and so should a tap on an empty area. I would also pin down the opposite case, where a tap on the field itself keeps or gains focus, because a mistake in the gesture handling would show up there first.

@@ -4,11 +4,16 @@
  * answers, the toolbar's log out button and the body all report back to that same view model as
  * VerifyEmailScreenUiEvent values, so the screen holds no state of its own beyond the collected
  * State.
+ *
+ * Keyboard focus is the one thing handled here without the view model. It is cleared at the points
+ * where the screen hands over to something else (an alert, the edit-email navigation, log out) and
+ * on a tap that no control has taken.
  */
 @file:JvmName("VerifyEmailScreenCoreKt")
 
 package app.calrinix.core.ui.login
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -19,6 +24,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import dev.icerock.moko.resources.compose.stringResource
 
@@ -38,6 +45,9 @@
  * The e-mail verification screen shown while the account's address is unconfirmed: a toolbar with
  * log out, and the instructions, manual link entry and skip option (its body, [VerifyEmailContent]
  * case 0). Editing the address leaves through [onEditEmail].
+ *
+ * The link field gives up focus, and with it the soft keyboard, when an alert opens, when the user
+ * logs out or goes to edit the address, and when an empty part of the screen is tapped.
  */
 @Composable
 fun VerifyEmailScreenCore(
@@ -54,16 +64,25 @@
     val focusManager = LocalFocusManager.current
 
     // Keyed on Unit, the collection starts once when the screen enters composition and is
-    // cancelled when it leaves. Every event other than EditEmail is ignored here.
+    // cancelled when it leaves. Every event other than EditEmail is ignored here. Focus is cleared
+    // before the navigation, because afterwards it may already belong to the next screen.
     LaunchedEffect(Unit) {
         viewModel.events.collect { event ->
-            if (event is VerifyEmailScreenEvent.EditEmail) onEditEmail()
+            if (event is VerifyEmailScreenEvent.EditEmail) {
+                focusManager.clearFocus()
+                onEditEmail()
+            }
         }
     }
 
     // The dialog shows only while the state holds an alertDialog. The chosen action is paired with
     // that alert, so the view model can tell which dialog was answered.
     screenState.value.alertDialog?.let { alert ->
+        // Keyed on the alert, this clears focus once per dialog and not on every recomposition.
+        // The keyboard then neither covers the dialog nor returns when it closes.
+        LaunchedEffect(alert) {
+            focusManager.clearFocus()
+        }
         ShowMainAlertDialog(alert) { action ->
             viewModel.onUiEvent(VerifyEmailScreenUiEvent.DialogAction(AlertDialogAction(alert, action)))
         }
@@ -74,13 +93,19 @@
     val title = stringResource(MR.strings.info_email_confirm_alert_title)
     val logout = stringResource(MR.strings.setting_title_logout)
     Scaffold(
-        modifier = modifier,
+        // The caller's modifier comes first, so whatever it sets stays outermost.
+        modifier = modifier.clearFocusOnTap(focusManager),
         topBar = {
             val actions = { _: Any?, composer: Composer, _: Int ->
                 ComposeBridge.run(composer, -418611321) {
                     // Logging out is only requested from the view model. This screen calls no
-                    // navigation for it itself.
-                    TextButton(onClick = { viewModel.onUiEvent(VerifyEmailScreenUiEvent.Logout.INSTANCE) }) {
+                    // navigation for it itself, but it does put the keyboard away first.
+                    TextButton(
+                        onClick = {
+                            focusManager.clearFocus()
+                            viewModel.onUiEvent(VerifyEmailScreenUiEvent.Logout.INSTANCE)
+                        },
+                    ) {
                         Text(logout)
                     }
                 }
@@ -97,3 +122,16 @@
         ComposeBridge.invoke(content, padding, currentComposer, 0)
     }
 }
+
+/**
+ * Clears focus through [focusManager] when a tap lands on no control. Buttons and text fields
+ * consume their own presses before this sees them, and a drag taken by a scrolling child cancels
+ * the tap, so neither costs the focused field its focus.
+ *
+ * This is a plain gesture rather than a clickable, which would add a ripple and a click action for
+ * accessibility services to the whole screen.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
